Binding a detail row in OrderInfoAdapter looks up the same value TextView again for nearly every property it sets. The two link jumps, to the original order and to the refund record, each spell out the same navigation, the same account_detail_flag extra and the same finishing of the activity. A change to the shared part of the jump has to be made twice and can easily drift apart. Please remove this repetition so that the value view and the detail jump are each handled in one place. Link colours, text selection, the extras each jump sends and when the activity finishes must all stay the same.

The convert function calls findViewById for mItemValueTv every time it touches the value view. A link row does this four times: for the text, the colour, isEnabled and the click listener. A plain row does it nine times, because its branch also sets four focus and click properties and calls setTextIsSelectable. The result is the same view each time, so the repeated calls add noise and a little tree walking on every bind. The lines are also long enough that the part that differs, the property being set, sits at the far right.

The click listener repeats itself in a more important way. The flag "1" branch and the flag "2" branch both build the same ARouter route, both add account_detail_flag with the value accountDetailFlag, both call navigation, and both finish the activity when mAccountDetailFlag is non-empty. The real differences are small. The original-order jump sends info under pay_order_info plus the flag and originalOrder strings, while the refund jump sends result under PayTerminal. As written, a reader has to compare the two chains to find that out, and anyone who changes the shared part has to remember both copies.

For the view, I hold it in a local valueTv right after the key text is set and use it for everything that follows. All three branches set isEnabled to true, so that assignment does not belong to any branch. I move it next to the text assignment, before the branches. Nothing in the branches disables the view, so every row still ends up enabled, as it does now.

For the jump, I let the listener decide once whether there is anything to open and then run a single chain. The condition is that flag is "1" and info is not null, or that flag is "2". Inside the chain, an also block adds the extras that belong to the particular jump, and the shared account_detail_flag, navigation and finish steps follow for both. I use also with a named postcard parameter rather than apply, because apply would make the Postcard the implicit receiver, and a name such as info or result should plainly mean the adapter's own property.

I considered a private method that takes the extras and performs the navigation. It would work, but both jumps start from this one listener, so a method would have only these two callers and would move the navigation away from the flag that selects it. Replacing the "1" and "2" strings with an enum is another option. I leave them alone because they are local to convert, they are explained by the comment above the variable, and changing them would not remove any of the duplication.

The case that needs the most care is a row that matches oldOrder while info is null. Today it gets the link colour, but the inner null check means a tap neither navigates nor finishes the activity. When two nested conditions are folded into one, it is easy to let such a tap fall through to the refund extras. The combined condition prevents that: with flag "1" and a null info the whole expression is false, so the also block is never reached. The comment describing this behaviour therefore stays with the condition.

Take oldOrder "A100", a row value of "A100", a non-null info and mAccountDetailFlag "x". At present flag becomes "1", and a tap sends pay_order_info, an empty flag string, originalOrder "true" and account_detail_flag, then finishes the activity. With the new lines flag is again "1", the condition holds, the also block adds the first three extras, the shared step adds account_detail_flag, and the activity finishes after navigation. If info is null instead, neither form does anything on the tap.

Now take isRefund false, refundOrderKey "R200", a row value of "R200" and an oldOrder that differs from it. Flag is "2" before and after, and a tap sends result under PayTerminal together with account_detail_flag. It carries no originalOrder extra in either form, because the else side of the also block adds only the terminal record. A plain value such as "12.00", matching neither key, leaves flag empty. It gets the dark colour and stays selectable, and its listener does nothing.

In the plain branch I keep the explicit focus, long-click and click assignments before setTextIsSelectable, in their present order. Some of them are probably redundant, since making text selectable touches the same properties, but dropping them would be a decision about behaviour rather than about repetition. The constructor is not touched either, so AccoutDetailFragment and CashierAccoutDetailFragment, which both create this adapter, need no change.

A test should bind one row of each kind and check its colour and enabled state, then tap it. It should pin down the exact extras of each jump, including that originalOrder is absent from the refund jump, and that an empty mAccountDetailFlag leaves the activity open. The most valuable single case is the matching original-order row with a null info, where a tap must neither navigate nor finish the activity.

@@ -30,7 +30,10 @@
 
     override fun convert(holder: ViewHolder, itemMap: ItemMap) {
         holder.convertView.findViewById<TextView>(R.id.mItemKeyTv).text = itemMap.key
-        holder.convertView.findViewById<TextView>(R.id.mItemValueTv).text = itemMap.value
+        val valueTv = holder.convertView.findViewById<TextView>(R.id.mItemValueTv)
+        valueTv.text = itemMap.value
+        // Links and plain values alike stay enabled.
+        valueTv.isEnabled = true
 
         // "1": jump to the original order, "2": jump to the refund terminal record
         var flag = ""
@@ -39,52 +42,45 @@
         if ((!oldOrder.isNullOrEmpty()) && oldOrder == itemMap.value) {
 
             flag = "1"
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).setTextColor(Color.parseColor("#33A9F5"))
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).isEnabled = true
+            valueTv.setTextColor(Color.parseColor("#33A9F5"))
 
         } else if (!isRefund && !result.refundOrderKey.isNullOrEmpty() && result.refundOrderKey == itemMap.value) {
 
             // On a refund record, isRefund is true, so a value matching refundOrderKey stays plain
             // text.
             flag = "2"
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).setTextColor(Color.parseColor("#33A9F5"))
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).isEnabled = true
+            valueTv.setTextColor(Color.parseColor("#33A9F5"))
 
         } else {
             // Plain values stay enabled and become selectable so they can be long-pressed and
             // copied; their click listener does nothing because flag stays empty.
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).setTextColor(Color.parseColor("#333333"))
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).isEnabled = true
+            valueTv.setTextColor(Color.parseColor("#333333"))
 
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).isFocusable = true
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).isFocusableInTouchMode= true
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).isLongClickable = true
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).isClickable = true
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).setTextIsSelectable(true)
+            valueTv.isFocusable = true
+            valueTv.isFocusableInTouchMode = true
+            valueTv.isLongClickable = true
+            valueTv.isClickable = true
+            valueTv.setTextIsSelectable(true)
         }
 
         // The listener is replaced on every bind and captures this bind's flag, so a recycled view
         // never acts on a previous row's flag.
-        holder.convertView.findViewById<TextView>(R.id.mItemValueTv).setOnClickListener(object : View.OnClickListener {
+        valueTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (flag == "1") {
-
-                    // When info is null, a flag "1" row is styled as a link but tapping it does
-                    // nothing.
-                    if (info != null) {
-                        ARouter.getInstance().build("/hualalapay_accout/accout_detail")
-                                .withSerializable("pay_order_info", info)
-                                .withString("flag", "")
-                                .withString("originalOrder", "true")
-                                .withString("account_detail_flag", "accountDetailFlag")
-                                .navigation()
-
-                        if (!mAccountDetailFlag.isNullOrEmpty())
-                            activity?.finish()
-                    }
-                } else if (flag == "2") {
+                // When info is null, a flag "1" row is styled as a link but tapping it does
+                // nothing.
+                if ((flag == "1" && info != null) || flag == "2") {
                     ARouter.getInstance().build("/hualalapay_accout/accout_detail")
-                            .withSerializable("PayTerminal", result)
+                            .also { postcard ->
+                                // Only these extras differ between the two jumps.
+                                if (flag == "1") {
+                                    postcard.withSerializable("pay_order_info", info)
+                                            .withString("flag", "")
+                                            .withString("originalOrder", "true")
+                                } else {
+                                    postcard.withSerializable("PayTerminal", result)
+                                }
+                            }
                             .withString("account_detail_flag", "accountDetailFlag")
                             .navigation()
                     if (!mAccountDetailFlag.isNullOrEmpty())
